Tapping a picture in a chat should always open the preview on that picture. Today, if the picture is not found in the conversation's media list under the address being displayed, the preview gets a position just past the last entry. A picture listed under its remote address should still be located. One missing from the list altogether, even an empty list, should be previewed on its own.

The search for the tapped picture starts `photoIndex` at 0 and counts up until an entry's `getUrl()` equals `url`. If nothing matches, the loop simply runs out and leaves the index equal to the length of the list, which the existing Chinese comment admits. The `pics` array is then built from the same list, so that index points one place past its last element. Nothing in this block treats a failed search differently from a successful one.

There are two ways to miss. The first concerns the user's own pictures: `url` is probably a `file://` address while the file is still on the device, whereas the list may hold the same picture under its remote address. With entries A, B and C, and a tapped picture whose local address is `file:///pictures/b.jpg` and whose `mediaRes.getUrl()` is B, the present loop ends at 3. The new search compares each entry with the remote address too and gives 1. The second is a picture that is in no entry at all, say D against the same three: today that is also 3, while the new code narrows the list to the tapped picture and uses index 0.

Clamping the index to the last entry would be shorter, but it would open somebody else's picture, which is arguably worse than failing. Appending the tapped picture to the list is no better, since that list appears to be shared with the chat screen and a tap should not alter it. Pointing the local variable at a one-element list leaves the shared one alone, and everything built from `mediaList` afterwards follows it, so the array and the index stay in step.

An exact match on `url` must keep priority, so that every tap that resolves today resolves to the same position. The remote match is therefore only remembered, first one winning, while the loop keeps looking for an exact one. Empty listed addresses are skipped in the remote comparison, because two pictures without an address are not the same picture. For the unlisted case the array has to carry `url` rather than `mediaRes.getUrl()`: a picture that exists only locally may have no usable remote address, and `url` is the one the tap already settled on. Listed pictures keep their own addresses. An empty list, which now yields an empty array, yields one entry instead. The comment on `onClick` promises the whole conversation list, so it needs the exception spelled out.

Tests should pin down an exact match, a match by remote address only, an exact match that comes after a remote one, an unlisted picture and an empty list, checking the index together with the contents of `pics`. They should also confirm that the original list is unchanged after an unlisted tap. The chat holders only set the postprocessor and bind the entity, or use the view's size calculation and postprocessor, so nothing changes for them.

@@ -40,6 +40,7 @@
 import app.display.ScreenUtils2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -316,8 +317,8 @@
 
     /**
      * Opens the preview. A media message gets the whole conversation media list with this image's
-     * index. A media-platform message gets a single picture. Afterwards two kinds of session also
-     * send a pingback.
+     * index, or only this image when the list does not hold it. A media-platform message gets a
+     * single picture. Afterwards two kinds of session also send a pingback.
      */
     @Override
     public void onClick(View v) {
@@ -369,15 +370,28 @@
                         mediaList = InstanceHolder.instance.items;
                     }
 
-                    // 未找到时下标为列表长度
-                    int photoIndex = 0;
-                    // Matching is exact string equality with getUrl(). With three entries and a
-                    // match on the second, photoIndex is 1.
-                    for (MediaRes mr : mediaList) {
-                        if (url.equals(mr.getUrl())) {
+                    // 未找到时下标为 -1
+                    int photoIndex = -1;
+                    // An entry equal to url wins. Failing that, the first entry with the image's
+                    // remote URL is taken, since url may point to a local file.
+                    for (int i = 0; i < mediaList.size(); i++) {
+                        String listedUrl = mediaList.get(i).getUrl();
+                        if (url.equals(listedUrl)) {
+                            photoIndex = i;
                             break;
                         }
-                        photoIndex++;
+                        if (photoIndex < 0 && !TextUtils.isEmpty(listedUrl)
+                                && listedUrl.equals(mediaRes.getUrl())) {
+                            photoIndex = i;
+                        }
+                    }
+
+                    // An image missing from the list is previewed alone; the shared list itself
+                    // is left untouched.
+                    final boolean listed = photoIndex >= 0;
+                    if (!listed) {
+                        mediaList = Collections.singletonList(mediaRes);
+                        photoIndex = 0;
                     }
 
                     try {
@@ -389,7 +403,8 @@
                             for (MediaRes mediaRes2 : mediaList) {
                                 JSONObject picsObject = new JSONObject();
 
-                                picsObject.put("url", mediaRes2.getUrl());
+                                // An unlisted image keeps the URL chosen for this tap.
+                                picsObject.put("url", listed ? mediaRes2.getUrl() : url);
                                 picsObject.put("size", formatSize(mediaRes2.getInfo()));
                                 picsObject.put("type", "0");
 
